Once a basket operation is parked while the user adds a delivery address, it stays parked until a basket reply ends the wait. The code that started it has no way to withdraw it, so an add, update or removal nobody wants any more can still go through later. Callers should be able to call cancelSuspendedOperation() to drop it, get the item's button reset, and learn whether anything was waiting.

The wait for an address is held entirely by the observer registration on liveBasketServiceMessage. The only deliberate end to it is the removeObserver call at the bottom of onChanged, which is reached when a reply such as FAILURE, NONE, MESSAGE, OK or RETURN_FROM_ADDING_DELIVERY_ADDRESS has been handled. Until then the agent keeps listening, and whoever asked for the operation cannot say that it is no longer wanted. OrderItemButtonManager holds an agent and calls its add, remove and update methods, so it is the natural place to change its mind, yet it has nothing to call.

I need a reliable sign that something is waiting. The field liveBasketServiceMessage almost provides it: it is assigned just before the agent registers, but it keeps its value after onChanged unregisters. Clearing it there makes a non-null value mean "still waiting" without a second flag to keep in step. A separate boolean would work too, but it would have to change at exactly the same moments as the field. Setting suspendedOperationCode back to -1 is weaker on its own, because the observer would stay registered and the item's button would not be reset.

Take an add for lagerId 512 that is waiting. Under the present lines the registration remains until a reply reaches the end of onChanged, and a suitable reply may replay the add. With the new method, a cancel removes the observer, clears the field, posts a MESSAGE carrying "512" so the button can return to its normal state, and returns true. A second cancel finds null and returns false without posting anything. If a reply has already finished the wait, the field is null as well, so a late cancel also returns false and does not reset a button whose operation has gone ahead.

Order matters inside the method. The observer goes before the reset message is posted, otherwise the agent could receive its own message and handle it as a reply. The delivery animation is hidden only when currentActivityCanAdjustBasket() holds, because the stored context may have been replaced since the wait began and an unconditional cast to MainActivity would be unsafe. LiveData requires observers to be removed on the main thread, so the method's comment says so. One limit remains: if the activity is destroyed during the wait, LiveData drops the registration itself but the field stays set, so a cancel then still returns true and posts a reset, which is probably harmless.

Nothing changes for code that never cancels, since clearing the field comes after the existing removal. The field's comment has to describe its new meaning. A test should pin down that a cancelled operation ignores a later OK, that exactly one reset message with the right lagerId is posted, that cancelling with nothing waiting returns false and posts nothing, and that a new operation can be suspended again after a cancel.

@@ -41,8 +41,9 @@
      */
     private boolean isCurrentActivityMain = true;
     /**
-     * Assigned only just before this agent registers on it, and onChanged removes the observer
-     * from it at the end of the switch.
+     * Assigned only just before this agent registers on it. Set back to null when the observer is
+     * removed, at the end of onChanged or in cancelSuspendedOperation, so a non-null value means
+     * that an operation is still waiting for a reply.
      */
     private MutableLiveData<DataWrapper<String>> liveBasketServiceMessage;
     /**
@@ -287,6 +288,31 @@
         // Reached after FAILURE, NONE, MESSAGE, OK, RETURN_FROM_ADDING_DELIVERY_ADDRESS and
         // default, so each of these ends the wait.
         liveBasketServiceMessage.removeObserver(this);
+        liveBasketServiceMessage = null;
+    }
+
+    /**
+     * Gives up the operation that waits for a delivery address, so that no later basket service
+     * message replays it, and posts the reset message for the item's button. Must be called on the
+     * main thread, as LiveData requires for removing an observer.
+     *
+     * @return true if an operation was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelSuspendedOperation() {
+        if (liveBasketServiceMessage == null) {
+            return false;
+        }
+        LogHelper.log("FLOW: OBB, cancelSuspendedOperation, lagerId = " + lagerId);
+        // The observer is removed before posting, so the agent does not get its own reset message.
+        liveBasketServiceMessage.removeObserver(this);
+        liveBasketServiceMessage = null;
+        // A later try call may have replaced the context, so it is checked before the cast.
+        if (currentActivityCanAdjustBasket()) {
+            ((MainActivity) context).hideAnimDelivery();
+        }
+        basketServiceMessage = new DataWrapper<>(String.valueOf(lagerId), Status.MESSAGE, "");
+        deliveryBasketViewModel.postBasketServiceMessage(basketServiceMessage);
+        return true;
     }
 
     /**
